When a danmu reply cannot be used, the log says almost nothing about why. The parse methods log only a bare exception, with no reply text. A chapter-count reply with a non-zero code, and a publish reply whose message is not "Success", return null or show a toast without logging anything. A failed publish encoding gives no book, chapter or page. Failures should be logged with enough context to tell a malformed reply from a server refusal. That context is a short excerpt of the reply, the code or message, and the request's identifiers. Return values and toasts must not change.

Today every parse method in this class wraps its work in a catch of Throwable and calls LOG.e(e) with the raw exception. In parseDanmuList a reply without a body, or with a body but no data array, fails as a NullPointerException. It surfaces as a stack trace that does not say which part was missing or what the server sent. parseDanmu and parseChapterCounts behave the same way when the top-level JSON is bad or the body is absent. The reply text is never logged anywhere, so a report of missing danmu cannot be traced back to the actual reply.

Two paths are worse than a poor log: they are silent. In parseChapterCounts a non-zero code skips the if block and falls through to return null, with no log at all. The count request already stored the book and chapter before it started, so the caller probably does not retry that chapter. A server refusal therefore leaves no trace. In parseDanmu any msg other than "Success" is posted to the current handler as a toast, the progress dialog is hidden, and null is returned. The user sees the message, but the log has nothing.

The publish path logs the UnsupportedEncodingException but not which book, chapter or page was being posted. It also does not say that nothing was posted.

I want one consistent way to report these failures without touching any result. The only logging call this class uses is LOG.e with a Throwable, so I keep to that. A small private helper wraps a context string and the original cause in an IllegalStateException and hands it to LOG.e. The stack trace of the real cause survives as the cause, and the message carries the context. Where there is no exception, as with a non-zero code or a non-Success message, the cause is simply null, which that constructor accepts. A second helper shortens the reply for the log. It cuts at 300 characters and appends the full length, so a large chapter-count map does not flood the log. A null string comes out as "null". Callers pass String.valueOf(data), so they already send the text "null" rather than null, and both cases read the same.

I considered logging the duplicate-request skip in requestDanmuCount too. That skip is an intended, frequent path, and reporting it through an error log would bury the real failures. I leave it alone. I also keep the toast text and the handler post in parseDanmu exactly as they are; the log line is added beside them, not in place of them.

In parseDanmuList I split the chained optJSONObject("body").optJSONArray("data") into two steps. A missing body and a missing data array each log their own message with the reply excerpt and return null. That is the same value the NullPointerException path returns today, so callers get the same result. The comment above the block says a missing body or data array "throws inside", which would become false, so I reword it. The remaining catch still covers invalid JSON and fastjson failures, now with the reply attached.

In parseChapterCounts I log a non-zero code before the existing if (code == 0) check. The message carries the code, the msg field and the excerpt, and the null return stays as it is. optInt returns 0 when code is missing, so a reply without a code is still treated as success, as today. I do not change that. The method comment gets a clause saying both null cases are logged. In parseDanmu the braceless else gains braces so the log call and the existing post sit together. Its catch and the catch in parseChapterCounts now carry the reply excerpt.

Take {"code":3,"msg":"Busy"} for parseChapterCounts. Today it returns null and logs nothing. With the new lines it still returns null, and it logs "Danmu: chapter counts reply has code 3, msg=Busy, reply: {"code":3,"msg":"Busy"}". For parseDanmuList with {"code":0}, today the result is null and the log holds a NullPointerException with no context. Afterwards the result is still null, and the log says "Danmu: danmu list reply has no body" with the reply. A reply of 1000 characters is quoted as its first 300 followed by "...(1000 chars)".

A test should check that each parse method returns exactly what it returned before for these inputs. That means null for a missing body, a non-zero code or a non-Success message, an empty list for an empty data array, and an empty map for "{}" counts. It should also check that the excerpt helper leaves short strings untouched and truncates long ones with the length suffix. Checking the log output itself probably needs a stubbed LOG, which I would leave to whatever the project already does for that.

@@ -35,6 +35,24 @@
 	 */
 	private int lastChapterId;
 	private String lastBookId;
+
+	/** Longest part of a reply text quoted in a diagnostic. */
+	private static final int MAX_LOGGED_REPLY = 300;
+
+	/**
+	 * Reports a danmu failure through LOG with its context; the original error, if any, is kept
+	 * as the cause so its stack trace is not lost.
+	 */
+	private static void logFailure(String context, Throwable cause) {
+		LOG.e(new IllegalStateException("Danmu: " + context, cause));
+	}
+
+	/** Shortens a reply text for logging; a null reply is shown as "null". */
+	private static String excerpt(String jsonStr) {
+		if (jsonStr == null) return "null";
+		if (jsonStr.length() <= MAX_LOGGED_REPLY) return jsonStr;
+		return jsonStr.substring(0, MAX_LOGGED_REPLY) + "...(" + jsonStr.length() + " chars)";
+	}
 
 	// 请求弹幕数量
 	public void requestDanmuCount(String bookId, int chapterId, int requetType,
@@ -92,7 +110,8 @@
 		try {
 			hc.postBytes(URL.appendURLParam(act), Util.getSortedParamStr(params).getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			LOG.e(e);
+			logFailure("danmu not posted, bookId=" + bookId + " chapterId=" + chapterid
+					+ " bookPage=" + bookPage, e);
 		}
 		return hc;
 	}
@@ -105,16 +124,25 @@
 	 * @return 前提json数据正确的情况下如果解析不到数据，则返回null
 	 */
 	public ArrayList<Danmu> parseDanmuList(String jsonStr) {
-		// An empty data array gives an empty list; a missing body or data array throws inside and
-		// leads to null.
+		// An empty data array gives an empty list; a missing body or data array is logged with
+		// an excerpt of the reply and leads to null.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONArray array = jsonObj.optJSONObject("body").optJSONArray("data");
+			JSONObject body = jsonObj.optJSONObject("body");
+			if (body == null) {
+				logFailure("danmu list reply has no body, reply: " + excerpt(jsonStr), null);
+				return null;
+			}
+			JSONArray array = body.optJSONArray("data");
+			if (array == null) {
+				logFailure("danmu list reply has no data array, reply: " + excerpt(jsonStr), null);
+				return null;
+			}
 			ArrayList<Danmu> list = new ArrayList<Danmu>();
 			list.addAll(JSON.parseArray(array.toString(), Danmu.class));
 			return list;
 		} catch (Throwable e) {
-			LOG.e(e);
+			logFailure("cannot parse danmu list reply: " + excerpt(jsonStr), e);
 		}
 		return null;
 	}
@@ -138,7 +166,8 @@
 				
 				newDanmu = JSON.parseObject(dataStr, Danmu.class);
 				
-			} else 
+			} else {
+				logFailure("publish reply is not Success, msg=" + msg + ", reply: " + excerpt(jsonStr), null);
 				APP.getCurrHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -146,8 +175,9 @@
 						APP.hideProgressDialog();
 					}
 				});
+			}
 		} catch (Throwable e) {
-			LOG.e(e);
+			logFailure("cannot parse published danmu reply: " + excerpt(jsonStr), e);
 		}
 		return newDanmu;
 	}
@@ -159,13 +189,17 @@
 	 */
 	public HashMap<Integer, HashMap<Integer, Integer>> parseChapterCounts(
 			String jsonStr) {
-		// A non-zero code or a parse error returns null. With code 0, chapter_counts is parsed as
-		// a nested integer map only if its text contains ":{"; otherwise, for example "{}" or
-		// "[]", an empty map is returned.
+		// A non-zero code or a parse error returns null; both are logged with an excerpt of the
+		// reply. With code 0, chapter_counts is parsed as a nested integer map only if its text
+		// contains ":{"; otherwise, for example "{}" or "[]", an empty map is returned.
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(jsonStr);
 			int code = jsonObj.optInt("code");
+			if (code != 0) {
+				logFailure("chapter counts reply has code " + code + ", msg="
+						+ jsonObj.optString("msg") + ", reply: " + excerpt(jsonStr), null);
+			}
 			if (code == 0) {
 			String dataStr = jsonObj.optJSONObject("body").optString("chapter_counts");
 			if(dataStr.contains(":{")){
@@ -177,7 +211,7 @@
 			
 			}
 		} catch (Throwable e) {
-			LOG.e(e);
+			logFailure("cannot parse chapter counts reply: " + excerpt(jsonStr), e);
 		}
 		return null;
 	}
